Tests can count every stored row of a type, or fetch one row by an int field, but they cannot count the rows whose field holds one value. Checking how many images sit under one flashcard, and not all flashcards together, is therefore not possible. Tests need a filtered count for this.

Today the fixtures offer two ways of reading data back. find narrows a query with equalTo on an int field and returns only the first match from findFirst. count takes only a class and returns the size of findAll over the whole type. A test that seeds images under two flashcards can learn the grand total, or whether at least one row matches. It cannot learn how many rows belong to one parent. That is the question the image tests ask when they add or delete pictures for a single card.

I want a count overload that takes the same field and value arguments as find. It filters with the same equalTo call and then counts findAll, the way the existing count does. The type parameter stays a wildcard, as in the existing count, so callers pass a class literal exactly as they do now. I also considered having tests call find and check for null. That only tells zero from some, and it cannot tell one from two. Realm's query count() would return a long, so I keep findAll().size() to return an int like its sibling, and assertEquals with int literals keeps working. The existing one-argument count stays untouched, so every current call compiles and returns what it returns today.

The header comment says that find and count query the data back. It should also say that count can be narrowed by a field, so I extend that sentence.

For an example, take programWithOneOfEach followed by imagesOfFlashcard. Then take a second flashcard 7 under chapter 3 that also gets an answer image. count(FlashcardAnswerImageModel.class) gives 2 both before and after the change. The new count over the answer image's flashcard ID field with value 4 gives 1, and with value 7 gives 1. The model's exact field name still has to be checked by whoever writes that test; it is probably built like the other field names such as "_flashcard_ID". A value that no row holds gives 0 instead of null, which is the case a deletion test should check.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the stored data the tests start from. store copies model objects into the
- * default Realm in one transaction, and find and count query them back. The two seed methods build
+ * default Realm in one transaction, and find and count query them back; count takes either a whole
+ * type or only the rows whose int field holds one value. The two seed methods build
  * a fixed chain of IDs that tests name by number. The image helpers paint a one-colour PNG and
  * return it either as Base64 text, the form the image models store, or as a cache file Uri.
  */
@@ -52,6 +53,13 @@
         return Realm.getDefaultInstance().where(type).findAll().size();
     }
 
+    /** Rows of the type whose int field equals value, such as the images under one flashcard. */
+    static int count(Class<? extends RealmObject> type, String field, int value) {
+        // Filters with equalTo as find does, but counts every match instead of taking the first,
+        // so a value no row holds gives 0.
+        return Realm.getDefaultInstance().where(type).equalTo(field, value).findAll().size();
+    }
+
     /** Program 1 with course 2, chapter 3 and flashcard 4, each the first of its list. */
     static void programWithOneOfEach() {
         // Each constructor takes its own ID first, then its parents' IDs from the nearest up;
